The debug menu's activity dialog lists every activity in the manifest as one long alphabetical list of short class names, and scrolling is the only way to find one. Activities that share a class name in different packages also appear as identical rows, so it is a guess which one will start. Make the list searchable by typing any part of the class or package name, ignoring case, and make rows with the same short name distinguishable by package. The search text should still be there when the dialog is next opened, including after the screen is recreated.

The dialog today maps every manifest activity to a pair of its fully qualified name and the part after the last dot, sorts the pairs by that short part, and hands the short names to an `ArrayAdapter`. The `ListView` is the whole content of the dialog. The only way to reach an activity is to scroll until its name appears, and the manifest of a built app usually also contains activities merged in from libraries, so the list is probably longer than the app's own screens would suggest.

The second problem is in the labels. Only the short name is displayed, so two activities with the same class name in different packages give two identical rows. The full name is kept in the pair, and a tap launches the correct class for the tapped row, but the person tapping cannot tell which row is which.

Take three activities as an example: `com.example.a.MainActivity`, `com.example.b.MainActivity` and `com.example.a.DebugMenuActivity`. The present lines show `DebugMenuActivity`, `MainActivity`, `MainActivity`. With the new lines the rows are `DebugMenuActivity`, `MainActivity (com.example.a)` and `MainActivity (com.example.b)`. Only names that really collide gain the package suffix, so a unique name keeps its short label.

`ArrayAdapter` comes with its own `Filter`, and the obvious shortcut is to call it from a text field. I decide against it for two reasons. It matches from the start of the text or of a space-separated word, so typing `menu` would not find `DebugMenuActivity`. It would also see only the label, while I want a package fragment to work even when the row shows just the short name.

So I match with `contains` and `ignoreCase = true` on the full class name. In the example, `menu` leaves only `DebugMenuActivity`, and `b.main` leaves only `MainActivity (com.example.b)`. The cost is that a fragment of a common package prefix, such as `example`, matches all three rows. I accept that, because searching by package is half of the point and a more specific query narrows the list at once.

Filtering breaks an assumption in the click handler. It looks up `activities[position].first`, which is right only while the adapter holds every activity in the same order. With `b.main` typed, the one remaining row has position 0, and index 0 of the full sorted list is `DebugMenuActivity`, so a tap would launch the wrong screen. Keeping a second filtered list in step with the adapter would work, but that is the kind of coupling that goes wrong later.

Instead I put the row objects themselves into the adapter. A small private class, `ActivityRow`, carries the class name and the label, and its `toString()` returns the label, which is what `ArrayAdapter` displays for an item that is not a `CharSequence`. The click handler then asks the adapter for the item at `position`, so the launched class always belongs to the visible row. `getItem` is nullable in Kotlin, hence the early return from the listener.

To build the labels I group the names by short name. A group of one keeps the short name, and a larger group appends the package in parentheses. Sorting by the label keeps the alphabetical order by class name and places colliding names next to each other, ordered by package. `sortedBy` handles lists of zero or one element, so the explicit size check is no longer needed.

The search field goes above the list in a vertical `LinearLayout`, whose default layout parameters give each child full width and wrapped height. The list is measured after the field and gets the height that remains, so the field stays in place while the list scrolls. The dialog becomes shorter when few rows match, which is acceptable in a debug tool. For the hint I use the platform's own search string, because a new string resource would mean touching another file.

The search text is kept in a nullable property on the activity, where null means that nothing has been typed. `refreshRows` trims it and falls back to an empty query, which every class name contains, so a first opening shows the full list as it does now. Trimming matters because soft keyboards often leave a trailing space after a word, and no class name contains one. A query that matches nothing simply leaves the list empty under the field.

The text has to survive recreation, so it is written in `onSaveInstanceState` and read back in `onCreate` before the observers are registered. That order means the property is already restored whenever `showActivityList` delivers a value. I do not reopen the dialog myself after a rotation. Whether it returns by itself depends on how the view model publishes that trigger, which still has to be checked, and the remembered text works in either case.

I considered putting the search text in `DebugMenuViewModel`, which would survive a configuration change without a bundle. It would not survive process death, though, and the text concerns nothing outside this dialog. When the dialog opens with remembered text, `setSelectAllOnFocus` selects it as the field gains focus, so typing replaces the old query instead of extending it.

The things that should not move are the launch itself and the life of the dialog. A tap still builds an explicit intent with `setClassName` and starts it, and the dialog still stays open afterwards, so several activities can be tried one after another. The comments about pairs and about positions matching the list order become false, so I replace them, and the description at the top of the file gains a mention of the search.

A test should pin down the pairing of row and class above all: with the three example activities and `b.main` typed, tapping the first row must start `com.example.b.MainActivity`. Other cases worth having are that `MENU` and `menu` give the same single row, that clearing the field brings all rows back in the original order, that only colliding names carry a package, and that the text is present when the dialog is opened after the activity has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen that binds its layout to DebugMenuViewModel and reacts to three LiveData
  * streams: messages become toasts, intents are started, and a trigger opens a dialog listing every
- * activity in the app's manifest. Opening the screen also posts a notification whose tap reopens
+ * activity in the app's manifest, which can be narrowed down by typing part of a class or package
+ * name. Opening the screen also posts a notification whose tap reopens
  * this activity, and it creates the notification channel first each time.
  */
 package link.prirovex.mikanandroid.ui.setting
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +44,27 @@
     private lateinit var binding: ActivityDebugMenuBinding
     private lateinit var viewModel: DebugMenuViewModel
 
+    /**
+     * The text last typed into the search field of the activity list, or null if nothing has been
+     * typed yet. It outlives the dialog, so reopening the list continues with the same search.
+     */
+    private var activityFilter: String? = null
+
+    /**
+     * One row of the activity list. ArrayAdapter displays toString(), so that returns the label.
+     */
+    private class ActivityRow(val className: String, val label: String) {
+        /**
+         * Looks at the full class name, so a part of the package name matches as well.
+         */
+        fun matches(query: String): Boolean = className.contains(query, ignoreCase = true)
+
+        override fun toString(): String = label
+    }
+
     companion object {
+        private const val STATE_ACTIVITY_FILTER = "activity_filter"
+
         /**
          * Null and empty messages are dropped, so no blank toast appears.
          */
@@ -53,30 +79,63 @@
         private fun DebugMenuActivity.showActivityListDialog(show: Boolean?) {
             val packageManager = this.packageManager
             val packageInfo = packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES)
-            // Each pair holds the fully qualified class name, used for launching, and the part
-            // after the last dot, used for display; a name with no dot displays as empty.
-            val activities = packageInfo.activities.map { activity ->
-                Pair(activity.name, activity.name.substringAfterLast('.', ""))
-            }.toMutableList()
-            if (activities.size > 1) {
-                // Sorted by the short name, so the dialog lists activities alphabetically by class
-                // name.
-                activities.sortWith { (_, a), (_, b) -> compareValues(a, b) }
+            // A row is labelled with the part after the last dot; a name with no dot displays as
+            // empty. Classes sharing that part also show their package, to tell them apart.
+            val rows = packageInfo.activities.map { it.name }
+                    .groupBy { it.substringAfterLast('.', "") }
+                    .flatMap { (shortName, classNames) ->
+                        classNames.map { className ->
+                            val label = if (classNames.size == 1) shortName else "$shortName (${className.substringBeforeLast('.')})"
+                            ActivityRow(className, label)
+                        }
+                    }
+                    // Sorted by the label, so the dialog lists activities alphabetically by class
+                    // name.
+                    .sortedBy { it.label }
+
+            val listAdapter = ArrayAdapter(this, R.layout.list_row_simple_unclickable, mutableListOf<ActivityRow>())
+            fun refreshRows() {
+                // An empty query is contained in every class name, so it shows all rows.
+                val query = activityFilter?.trim().orEmpty()
+                listAdapter.clear()
+                listAdapter.addAll(rows.filter { it.matches(query) })
+            }
+            refreshRows()
+
+            val filterField = EditText(this).apply {
+                hint = getString(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Typing replaces a remembered search instead of extending it.
+                setSelectAllOnFocus(true)
+                setText(activityFilter)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) {
+                        activityFilter = s.toString()
+                        refreshRows()
+                    }
+                })
             }
 
             val dialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_title_debug_menu_start_activity))
-                    .setView(ListView(this).apply {
-                        // The adapter gets the short names in the same order as activities, so a
-                        // tapped position indexes straight back to its full class name.
-                        adapter = ArrayAdapter(this@showActivityListDialog, R.layout.list_row_simple_unclickable, activities.map { (_, simpleName) -> simpleName })
-                        setOnItemClickListener { parent, _, position, _ ->
-                            val intent = Intent()
-                            // An explicit intent built from the stored full name launches that
-                            // activity; nothing here dismisses the dialog.
-                            intent.setClassName(this@showActivityListDialog, activities[position].first)
-                            startActivity(intent)
-                        }
+                    .setView(LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(filterField)
+                        addView(ListView(this@showActivityListDialog).apply {
+                            adapter = listAdapter
+                            setOnItemClickListener { _, _, position, _ ->
+                                // The position counts only the rows that match the search, so the
+                                // row has to come from the adapter.
+                                val row = listAdapter.getItem(position) ?: return@setOnItemClickListener
+                                val intent = Intent()
+                                // An explicit intent built from the stored full name launches that
+                                // activity; nothing here dismisses the dialog.
+                                intent.setClassName(this@showActivityListDialog, row.className)
+                                startActivity(intent)
+                            }
+                        })
                     })
                     .create()
             dialog.show()
@@ -131,6 +190,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug_menu)
         viewModel = ViewModelProviders.of(this).get(DebugMenuViewModel::class.java)
         binding.lifecycleOwner = this
+        activityFilter = savedInstanceState?.getString(STATE_ACTIVITY_FILTER)
         // These observers are bound to this activity's lifecycle, so they deliver only while it is
         // started and stop when it is destroyed.
         viewModel.message.observe(this) { showMessage(it) }
@@ -141,4 +201,9 @@
         // reposted each time.
         showNotification()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_FILTER, activityFilter)
+    }
 }
